The origin gateway dialog always lists every gateway it is given, and the only way to reach one is to scroll. With a long list of district names that is slow, and it is easy to tap a neighbour. Let the user narrow the rows by typing part of the district name while the list has focus, ignoring case and word order. Clearing the text should bring back the full list, and matching rows should keep their usual order. Tapping a row in a narrowed list must select the gateway displayed there. Existing callers must work unchanged.

The adapter extends BaseAdapter and serves rows from one list, mOriginList. getCount returns its size or zero when it is null, getItem returns the element at a position, and getItemId hashes that element. Nothing here lets the rows on screen be a subset of what the constructor received, so however many gateways are supplied, that many rows appear. For a dialog whose purpose is to pick one district by name, that is the gap worth closing.

The platform already has a contract for this. A ListView can filter on typed text, but only when its adapter implements Filterable and text filtering is turned on for the list. BaseAdapter does not implement Filterable, so today a key typed at the list has nothing to act on. Implementing the interface fits the adapter's job better than inventing a search method of my own, because it also lets a screen drive the same behaviour from a search box through getFilter.

Moving to ArrayAdapter would bring a filter for free, but I don't want it. It matches on each item's toString, and I have no reason to think the gateway model's toString is its district name. It would also change how the supplied list is held. A small Filter subclass that reads getDistrictName keeps the matching tied to the label the user is reading.

The central design point is to separate two things that mOriginList does at once: it is both what was supplied and what is displayed. I keep it as the supplied list and add mShownList for the rows currently displayed. The constructor points both at the same object, so before anyone types, getCount, getItem and getItemId answer exactly as they do now, including zero rows for a null list.

Sharing the reference matters, not just equal contents. The constructor's comment says the list is kept by reference, so a caller that changes its list and then refreshes the adapter sees the change today. If mShownList were a copy from the start, that would quietly stop working. For the same reason, an empty constraint publishes mOriginList itself and not a rebuilt list. While a filter is active the shown list is a separate one, so a change to the supplied list appears only after the next filter run; I accept that for a dialog that is open briefly.

The click path is where a careless version would do damage. saveSelectedOriginRR takes the tapped position and clones mOriginList.get(position), which is right only while the displayed rows and the supplied rows are the same list. Take three gateways named Great Lakes, Lake Shore and Ohio Valley, and suppose the user types "shore". The narrowed list holds only Lake Shore, at position 0. Left as it is, the click would clone the element at position 0 of the supplied list, Great Lakes, and put it in the cache as the selected gateway. Going through getItem(position) clones Lake Shore, the row under the finger.

With the same three names, the present code gives a getCount of 3 whatever is typed. With the new code, "LAKE" gives two rows, Great Lakes then Lake Shore, in their supplied order, because the loop walks mOriginList from front to back. "shore lake" gives Lake Shore alone. "xyz" gives none, and clearing the text gives back all 3.

For the matching rule I lower-case both the typed text and the district name in the default locale, split the typed text on whitespace, and require every word to occur somewhere in the name. Plain substring matching of the whole text would be simpler, but it fails on a doubled space or on words typed in a different order, and neither should hide a row from someone typing quickly. Matching only from the start of the name would be stricter still, and would miss a user who remembers the second word of a district.

Text that is only spaces trims to nothing and counts as no filter, so a stray space does not empty the dialog. A gateway with a null district name never matches typed words, because there is nothing to compare. It still appears in the unfiltered list, since setText accepts null and that path is unchanged. Guarding it inside the filter is necessary: an exception there would lose the whole result, not just one row.

Threading also shapes the code. Filter calls performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads mOriginList and builds a new list, and after the constructor mShownList is assigned only in publishResults, followed by notifyDataSetChanged. The list therefore never sees the row source change halfway through a layout. A caller that altered the supplied list during a filter run could still disturb the loop. I think that is unlikely here, but it should be checked in the activity.

The filter object is created on the first call to getFilter, not in a field initialiser. Filter sets up a handler when it is constructed, which ties it to the thread that creates it. Building it lazily means that constructing the adapter does nothing new, and the filter is created when a view or a search box asks for it, which is on the UI thread.

Text filtering has to be turned on for the list as well, or the feature exists only for callers that know to ask. getView already casts parent to ListView and attaches the click listener when it inflates a row, so I call setTextFilterEnabled(true) beside that. The user can then type on a keyboard while the list has focus, without any change to the screen. A visible search field for touch-only use would be a layout matter for the activity, and it can pass its text to getFilter().filter.

UTMReservationGrainUpdateRequestActivity constructs this adapter with its context as the first argument. The constructor signature does not change, and neither does the type of getItem, so that code compiles and starts from the same full list. The check mark on the current choice is probably decided as each row is bound, which would make it follow the gateway and not the position; I want to confirm that with a narrowed list.

Tests should pin down the row source first: the full count before filtering, the two ordered matches for "LAKE", the single match for "shore lake", the full list again after an empty or blank constraint, and zero rows for a null supplied list both before and after filtering. The most valuable one narrows to a row whose position differs between the two lists, fires the click listener at position 0, and asserts that the cached gateway carries the displayed district name. A gateway with a null name among the supplied ones should not prevent the others from matching.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses CacheManager to store/retrieve the selected origin gateway.
  * Deletes from cache the selected parent and load origin values when a new origin gateway is
  * selected.
  * Shows the state of selection in a dialog on list click.
+ * Lets the user narrow the rows by typing words of the district name.
  */
-public class UTMReservationOriginGateWayAdapter extends BaseAdapter {
+public class UTMReservationOriginGateWayAdapter extends BaseAdapter implements Filterable {
 
     private AlertDialog mOriginGateWayDialog;
     private LayoutInflater mInflater = null;
@@ -45,7 +49,16 @@
      * any row whose checked flag is set.
      */
     private UTMReservationOriginGatewayModel mSelectedOriginGateWay;
+    /**
+     * Every gateway supplied by the caller. Filtering reads this list and never changes it.
+     */
     private List<UTMReservationOriginGatewayModel> mOriginList = new ArrayList<>();
+    /**
+     * The rows on display. This is mOriginList itself until the user types, and a separate list
+     * of matches while a filter is active. Row positions always refer to this list.
+     */
+    private List<UTMReservationOriginGatewayModel> mShownList;
+    private Filter mDistrictNameFilter;
     private CacheManager cacheManager = CacheManager.getInstance();
 
     public UTMReservationOriginGateWayAdapter(Context context,
@@ -59,22 +72,90 @@
         mOriginGateWayDialog = dialog;
         // The list is kept by reference, and a null list yields zero rows through getCount.
         mOriginList = originGateWayList;
+        mShownList = mOriginList;
     }
 
     @Override
     public int getCount() {
-        return mOriginList != null ? mOriginList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public UTMReservationOriginGatewayModel getItem(int position) {
-        return mOriginList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the model's hashCode, so rows whose models hash alike share an id.
-        return mOriginList.get(position).hashCode();
+        return mShownList.get(position).hashCode();
+    }
+
+    /**
+     * Narrows the rows to the gateways whose district name contains every typed word. An empty
+     * constraint brings the whole supplied list back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the thread that constructs it.
+        if (mDistrictNameFilter == null) {
+            mDistrictNameFilter = new DistrictNameFilter();
+        }
+        return mDistrictNameFilter;
+    }
+
+    /**
+     * Matches typed words against the district name shown on each row, ignoring case and the
+     * order of the words. Matches keep the order of the supplied list.
+     */
+    private class DistrictNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads mOriginList and leaves mShownList alone.
+            final FilterResults results = new FilterResults();
+            final String typedText = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (mOriginList == null || typedText.isEmpty()) {
+                // The supplied list itself, not a copy, so later changes by its owner still show.
+                results.values = mOriginList;
+                results.count = mOriginList != null ? mOriginList.size() : 0;
+                return results;
+            }
+
+            final String[] typedWords = typedText.split("\\s+");
+            final List<UTMReservationOriginGatewayModel> matches = new ArrayList<>();
+            for (UTMReservationOriginGatewayModel gateWay : mOriginList) {
+                if (containsAllWords(gateWay.getDistrictName(), typedWords)) {
+                    matches.add(gateWay);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the rows are swapped and redrawn together.
+            mShownList = (List<UTMReservationOriginGatewayModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(CharSequence districtName, String[] typedWords) {
+            // A gateway without a name has nothing to match, so typing hides it.
+            if (districtName == null) {
+                return false;
+            }
+            final String name = districtName.toString().toLowerCase(Locale.getDefault());
+            for (String word : typedWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -90,7 +171,8 @@
 
         private void saveSelectedOriginRR(final int position) {
             // The clone from the tapped row is flagged checked and cached as the gateway choice.
-            mSelectedOriginGateWay = mOriginList.get(position).clone();
+            // The position counts displayed rows, which differ from mOriginList while filtered.
+            mSelectedOriginGateWay = getItem(position).clone();
             mSelectedOriginGateWay.setIsChecked(true);
             cacheManager.putToCache("UTM_RESERVATION_SELECTED_ORIGIN_GATEWAY",
                     mSelectedOriginGateWay);
@@ -130,6 +212,8 @@
             convertView = mInflater.inflate(R.layout.utm_pre_release_common_dialog_card, parent,
                     false);
             ((ListView) parent).setOnItemClickListener(itemClickListener);
+            // Passes text typed while the list has focus to getFilter.
+            ((ListView) parent).setTextFilterEnabled(true);
             holder = new OriginGateWayViewHolder();
             holder.tvOriginGateWayName = (TextView) convertView
                     .findViewById(android.R.id.text1);
